The wallet screen describes each record tab in several disconnected places: its label in one array, its content in a separate list, and the number of tabs again as a literal in the pager setup. Only matching order holds them together, so a tab added without a label breaks the screen, and a reordering on one side silently mislabels records. We want each tab's label and content stated together, once, with everything else following from that, and the setup code easier to read. The tabs' labels, order, content and swiping must stay exactly as they are today.

The screen shows three record tabs, and the knowledge of what a tab is lies scattered. The labels sit in mTitles, the contents in mFragments, and each fragment also has a field of its own that is assigned and then copied into the list. The only link between a label and its content is that both happen to use the same index.

The present code admits the weakness. The comment above the titles says index 0 goes with T02, index 1 with T03 and index 2 with T05, and warns that a fragment without a title sends getPageTitle out of bounds. A rule that has to be written out like this is better expressed by the structure, so that nobody has to remember it.

The two ways of getting it wrong differ in how loudly they fail. With a fourth fragment and no fourth title, getCount returns 4 and getPageTitle(3) reads mTitles[3] from an array of length 3, which throws. Swapping two titles while leaving the fragments alone throws nothing: the user simply reads one kind of record under the label of another. In a wallet, that quiet failure is the worse one.

There is a third copy of the same knowledge. setOffscreenPageLimit(2) is right only because there are three pages, as its comment explains. With a fourth page, the limit of 2 no longer covers the distance from the first page to the last, so the pager drops a page's view that the comment promises to keep alive. Nothing would point the person adding the tab at that number.

So I want one entry per tab that carries both label and fragment, and one list of those entries. A small private holder class, RecordPage, does this with two final fields and a constructor that demands both. A page without a label then cannot be written by forgetting a line somewhere else, because the call that adds a page takes both arguments.

I consider keeping the two collections and only checking that their sizes agree. That catches the missing title but not the swapped one, and it adds a check where the shape of the data can do the work. A map from title to fragment is also tempting, but the adapter asks by position, so a list of pairs fits its three methods directly.

The declaration itself goes into buildPages, which reads as a table: zhichu_jilu with MyWalletFragmentT02, chongzhi_jilu with MyWalletFragmentT03, tuikuan_jilu with MyWalletFragmentT05. A short helper, addPage, resolves the string resource through getResources().getString as the array does now, so the labels come from the same resources. The order of the three calls is the order of the tabs.

The values confirm that nothing moves. For position 1, the present adapter returns mTitles[1], the chongzhi_jilu text, and mFragments.get(1), the T03 instance. Afterwards mPages.get(1) holds that same text and a T03 instance, and the two methods return its title and its fragment. getCount gives 3 both before and after, and position 2 still pairs tuikuan_jilu with T05.

The offscreen limit becomes the page count less one. With three pages that is 2, the literal used today, and with a hypothetical fourth it becomes 3 without anyone thinking of it. With a single page the expression gives 0, which ViewPager raises to its own minimum of one, so that case is harmless too. The expression depends on the list being full, so buildPages has to run before setUpPager, and the comment there says so.

The rest of initData suffers from doing everything in one run, so I give the pager setup and the listener wiring their own methods. initData then states the sequence: register on EventBus, request the balance, build the pages, set up the pager, link it to the tabs, select page 0. The balance request still starts before the pager exists, as its comment says. The labels are now resolved after the registration and the request instead of before, which makes no difference to what they contain.

The page change listener carries two empty callbacks around the single line that matters, tabLayout_2.setCurrentTab(position). ViewPager ships SimpleOnPageChangeListener for exactly this, with the same callbacks already empty, so extending it leaves only onPageSelected. For a swipe to position 2, both forms call setCurrentTab(2), and scroll callbacks still do nothing. I keep the link in both directions and do not try to decide whether the tab library would already handle one of them; that is a question of behaviour, and this work is about structure.

The three fragment fields go away, since their only role in the setup is to pass an instance into the list. They are package-private, so in principle another class in the package could read them; that is unlikely, but worth a quick search before merging. The callers I know of, MyFragment_P and MyFragment_S, only start the activity through an Intent and touch no member of it. The adapter keeps its name and constructor.

One thing deliberately stays as it is: when Android recreates the activity, FragmentPagerAdapter may reuse fragments it has restored instead of asking getItem for them. That holds equally for instances kept in mFragments and instances kept in mPages, so the refactoring neither helps nor harms there. The comment on the adapter names the list, so it has to name the new one, and the class header should say where tabs are declared.

A test worth having starts the activity and checks the adapter: a count of 3, the three titles in their present order, and for each position a fragment of the expected class. It should also check that the pager's offscreen limit is 2, and that selecting page 2 leaves tab 2 as the current tab. Checking title and fragment class together for each position is the important part, because that pairing is what the present structure leaves to convention.

@@ -1,6 +1,7 @@
 /*
  * Displays the wallet balance above three swipeable record tabs. initData requests the balance,
- * builds the fragment list, and attaches the pager adapter and tab strip. Two listeners keep the
+ * then builds the pages, sets up the pager and links it to the tab strip. Each tab's label and
+ * fragment are declared together in buildPages, in order from left to right. Two listeners keep the
  * selected tab and the visible page in step. Any PayEvent posted on EventBus refetches the
  * balance, and integral_to_goods opens the payment-method screen. The EventBus registration in
  * initData is paired with unregister in onDestroy.
@@ -50,17 +51,11 @@
     @Bind(R.id.tl_2)
     SlidingTabLayout tabLayout_2;
 
-    MyWalletFragmentT02 mFragmentT02;
-    MyWalletFragmentT03 mFragmentT03;
-    MyWalletFragmentT05 mFragmentT05;
-
-    private String[] mTitles;
-
-    /**
-     * Filled once in initData before the adapter is set; the adapter reads size and items from it
-     * by position.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Filled once by buildPages before the adapter is set; the adapter reads its size, titles and
+     * fragments from it by position.
+     */
+    private final ArrayList<RecordPage> mPages = new ArrayList<>();
 
     @Override
     protected int getContentView(Bundle savedInstanceState) {
@@ -74,29 +69,47 @@
 
     @Override
     protected void initData() {
-        // Titles are indexed by pager position. The order must match mFragments: index 0 goes with
-        // T02, index 1 with T03 and index 2 with T05. A fragment added without a title makes
-        // getPageTitle go out of bounds.
-        mTitles = new String[]{getResources().getString(R.string.zhichu_jilu),
-                              getResources().getString(R.string.chongzhi_jilu),
-                              getResources().getString(R.string.tuikuan_jilu)};
         EventBus.getDefault().register(this);
         // The balance request starts before the pager is built, and its callback may arrive after
         // the screen is gone.
         getYuE();
-        mFragmentT02 = new MyWalletFragmentT02();
-        mFragmentT03 = new MyWalletFragmentT03();
-        mFragments.add(mFragmentT02);
-        mFragments.add(mFragmentT03);
-        mFragmentT05 = new MyWalletFragmentT05();
-        mFragments.add(mFragmentT05);
-        // A limit of 2 keeps all three pages alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(2);
-        // The adapter is created only after all three fragments are in the list, because getCount
-        // reads its size.
+        buildPages();
+        setUpPager();
+        linkTabsToPager();
+        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Declares the record tabs from left to right. Each call gives one tab both its label and its
+     * content, so adding, removing or reordering a tab only touches this method.
+     */
+    private void buildPages() {
+        addPage(R.string.zhichu_jilu, new MyWalletFragmentT02());
+        addPage(R.string.chongzhi_jilu, new MyWalletFragmentT03());
+        addPage(R.string.tuikuan_jilu, new MyWalletFragmentT05());
+    }
+
+    private void addPage(int titleRes, Fragment fragment) {
+        mPages.add(new RecordPage(getResources().getString(titleRes), fragment));
+    }
+
+    /**
+     * Must run after buildPages, because the offscreen limit and the adapter's getCount both read
+     * the size of mPages.
+     */
+    private void setUpPager() {
+        // One less than the page count keeps every page alive while switching tabs.
+        mViewPager.setOffscreenPageLimit(mPages.size() - 1);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The tab strip builds its tabs from the adapter, so the labels come from getPageTitle.
         tabLayout_2.setViewPager(mViewPager);
+    }
+
+    /**
+     * Keeps the selected tab and the visible page on the same index, whichever of the two the user
+     * moves.
+     */
+    private void linkTabsToPager() {
         tabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -111,23 +124,12 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout_2.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-        mViewPager.setCurrentItem(0);
     }
 
     @Subscribe
@@ -143,8 +145,22 @@
     }
 
     /**
+     * One record tab: the label shown in the tab strip and the fragment shown below it. Holding
+     * them together means a page cannot exist without its title.
+     */
+    private static class RecordPage {
+        final String title;
+        final Fragment fragment;
+
+        RecordPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only for positions it has no fragment for yet, and it
-     * always receives the same instances held in mFragments.
+     * always receives the same instances held in mPages.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -153,17 +169,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
